When the system cancels a touch part-way through a stroke, the signature pad counts as signed although nothing was saved to the image, and the abandoned line reappears with the next stroke. A cancelled stroke should vanish, and only finished strokes should count as a signature.

The pad keeps two things that have to agree: the bitmap, which holds finished strokes, and the empty flag, which says whether there is a signature. Today they drift apart, because ACTION_MOVE already sets empty to false while the line exists only in path, and the bitmap receives it only at ACTION_UP. ACTION_CANCEL falls into the default branch, which returns false and leaves both path and empty as the moves left them.

Take a fresh pad that gets DOWN at (10, 10), MOVE to (50, 50), then CANCEL. Under the present lines empty ends up false, the bitmap has no stroke in it, and path still holds the line. The check before upload probably reads this flag, so a plain white image could go out as a signature. If the user then draws a second stroke, moveTo only opens another contour in the same path, and the next ACTION_UP draws both lines into the bitmap. With the new behaviour the same gesture leaves empty true and path blank, and the second stroke is stored alone.

I could instead copy the line into the bitmap on cancel, as ACTION_UP does, but a cancelled gesture is one the platform has taken away, so keeping half a stroke in a signature seems wrong. Resetting empty to true on cancel would also be wrong, since earlier finished strokes may already be in the bitmap. Setting the flag only at ACTION_UP avoids both problems: cancel just resets path, and whatever the flag said about finished strokes still holds. A plain tap still counts, because ACTION_UP sets the flag without needing a move.

One visible consequence is that confirming while the very first stroke is still under a finger now finds the pad unsigned, which matches the bitmap at that moment. ACTION_CANCEL is also consumed now, so the comment on the default branch needs another example. A test should send DOWN, MOVE, CANCEL and expect an empty pad, do the same after a finished stroke and expect it to stay signed, and check that a later stroke does not bring the cancelled line back. Any existing test that stops a gesture at MOVE before confirming would need an ACTION_UP; that still has to be checked.

@@ -92,10 +92,13 @@
         private final Path path = new Path();
         /**
          * Holds finished strokes only; the stroke under the finger lives in path until ACTION_UP
-         * copies it in.
+         * copies it in or ACTION_CANCEL drops it.
          */
         private Bitmap bitmap;
         private Canvas canvas;
+        /**
+         * True while bitmap holds no finished stroke; a stroke still in path does not count.
+         */
         private boolean empty = true;
 
         SignView(Context context) {
@@ -130,17 +133,23 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
-                    empty = false;
                     break;
                 // The stroke is committed to the bitmap only here, then the path is reset for the
-                // next stroke. A plain tap with no MOVE still counts as signed.
+                // next stroke. So only this case marks the view as signed; a plain tap with no
+                // MOVE still counts.
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
                     canvas.drawPath(path, paint);
                     path.reset();
                     empty = false;
                     break;
-                // Other actions, such as ACTION_CANCEL, are not consumed and trigger no redraw.
+                // The gesture was taken away: drop the unfinished stroke so that it neither stays
+                // on screen nor joins the next one. Strokes already in the bitmap are kept.
+                case MotionEvent.ACTION_CANCEL:
+                    path.reset();
+                    break;
+                // Other actions, such as a second finger going down, are not consumed and trigger
+                // no redraw.
                 default:
                     return false;
             }
